The stub implementation of the product support service can only answer with null. Code that asks for a support zip and then reads its bytes therefore cannot be exercised against the stub, and there is no way to tell which input the stub was asked with. Allow a stub to be created with archive bytes that it hands back as a normal result on every call, and let the most recent input it received be read back. A stub created the way it is today must keep returning null, and the comments should describe both behaviours.

The stub's generateSupportZip has a body of one statement, return null, and it ignores its input parameter entirely. Its own comment admits the consequence: a caller that reads getZipFileContent from the result needs a real implementation. So the stub satisfies the compiler and little else. Anything written in the natural way, asking for the zip and then using the bytes, stops with a NullPointerException at the first dereference.

That natural way is how the program works. DownloadSupportZipJob creates an IProductSupport from a session, fills a SupportZipInput and keeps the SupportZipReturn from generateSupportZip, and SupportZipServlet prepares an input and holds a return in the same style. To check such code without producing a real archive, two things are needed from a stand-in: a usable answer, and a view of what was asked. The present stub gives neither.

I want both in Stub itself. A second constructor takes the archive bytes, and generateSupportZip wraps them in a SupportZipReturn. The existing no-argument constructor stays as it is, so the content field keeps its default of null and the method still returns null for it. Anyone relying on new Stub() gets the answer they get now. The method also keeps its signature without a throws clause, so code that calls it through the Stub type does not suddenly have to handle a checked exception.

The obvious alternative is to let each test subclass Stub and override generateSupportZip. That works, but every such subclass would repeat the same few lines of building a holder and remembering the input. Another route is to always return a holder, with null or empty content when nothing was supplied. I reject that because it changes what the current stub answers, and a caller that checks for a null result would quietly take a different path. I also leave the two holder classes alone: the header comment says they are Serializable so that they can cross the remote call, and a testing convenience is no reason to touch the shape of something that is sent between processes.

The choice between constructor and setter is small, but I prefer the constructor. The reply is then settled before anyone can call the stub, and there is no question of the answer changing between two calls. A null argument is accepted and means the same as the no-argument constructor, which falls out of the single null check in generateSupportZip. An empty array is different: it yields a holder whose content has length zero, which is a legitimate case to try on a caller.

Each call builds a new SupportZipReturn around a clone of the bytes. Over a real remote call the caller receives a copy anyway, so a stub used in the same process should not let one caller's changes to the array leak into the next answer. The constructor itself keeps the array it is given, so whoever creates the stub should not modify that array afterwards. The extra copy costs nothing that matters for small test content.

The last input is stored by reference before the null check, so it is recorded whether or not content was supplied. In a local call it is the very object the caller passed, and later changes to that object show through; over a remote call it is the deserialized copy. I make that field volatile because a remote call is probably served on a different thread from the one that later inspects the stub. Before any call the accessor returns null. If a caller passes null, it also returns null, and I accept that ambiguity rather than add a call counter nobody needs yet.

Two examples show the difference. With new Stub(), generateSupportZip(input) gives null under the present lines and under the new ones; the only addition is that getLastInput() then returns input. With the four bytes 80, 75, 5, 6 there is no way today to get them out of a stub at all. Under the new lines new Stub(bytes).generateSupportZip(input) gives a SupportZipReturn whose getZipFileContent() has length 4 and those same values, in an array distinct from bytes.

A test should pin down the null answer of the no-argument stub, equal content from two successive calls even when the first result's array has been overwritten in between, and getLastInput() before and after a call. Several comments become false or incomplete and have to follow: the header's sentence about Stub, the class comment that says it returns no zip, and the method comment that demands a real implementation. The interface method's comment also gains a note that a null result is possible from a stub without bytes.

@@ -1,8 +1,8 @@
 /*
  * Remote contract for producing a support zip: the caller fills a SupportZipInput, calls
  * generateSupportZip, and receives the archive bytes in a SupportZipReturn. Both holder classes
- * are Serializable so they can cross the remote call. Stub is an implementation that returns null
- * instead of a result.
+ * are Serializable so they can cross the remote call. Stub is an implementation that builds no
+ * archive: it returns null, or the archive bytes it was constructed with.
  */
 package com.ixderio.support;
 
@@ -52,27 +52,59 @@
     
     /**
      * Generate product support zip
+     *
+     * @return the support zip; a {@link Stub} created without archive bytes returns null
      */
     SupportZipReturn generateSupportZip(SupportZipInput input) throws APIException;
 
 
     /**
-     * A stub implementation that returns no zip.
+     * A stub implementation that generates nothing. It returns no zip unless it was created with
+     * archive bytes to hand back, and it remembers the input of the most recent call.
      */
     class Stub extends RMIUnicastRemoteObject implements IProductSupport
     {
+        /** Archive bytes to answer with, or null to return no zip. */
+        private byte[] itsZipFileContent;
+        /** Volatile because a remote call may arrive on another thread than the one reading it. */
+        private volatile SupportZipInput itsLastInput;
+
+        /**
+         * Creates a stub that returns no zip.
+         */
         public Stub()
             throws java.rmi.RemoteException
         {
         }
 
         /**
-         * Returns null rather than a SupportZipReturn, so a caller reading getZipFileContent from
-         * the result needs a real implementation.
+         * Creates a stub that answers every call with the given archive bytes; null means no zip.
+         */
+        public Stub(byte[] zipFileContent)
+            throws java.rmi.RemoteException
+        {
+            itsZipFileContent = zipFileContent;
+        }
+
+        /**
+         * Returns a new SupportZipReturn holding a copy of the archive bytes, or null when the stub
+         * was created without any.
          */
         public SupportZipReturn generateSupportZip(SupportZipInput input)
         {
-            return null;
+            itsLastInput = input;
+            if (itsZipFileContent == null)
+            {
+                return null;
+            }
+            SupportZipReturn ret = new SupportZipReturn();
+            ret.setZipFileContent(itsZipFileContent.clone());
+            return ret;
         }
+
+        /**
+         * Returns the input of the most recent generateSupportZip call, or null before the first.
+         */
+        public SupportZipInput getLastInput() { return itsLastInput; }
     }
 }
